Disabling a checkbox cell only affects the row itself. The box can still be tapped, a tappable label still flips it, and nothing looks different. A screen that shows a choice the user may not change needs the whole cell to honour the standard enabled state: user taps leave the box alone and the content looks dimmed, while label links stay usable and code can still set the value.

The cell is a ConstraintLayout holding a label and two checkboxes, and it inherits enabling from View without adding anything. On Android, setEnabled on a ViewGroup changes that view only; its children keep their own enabled flag. So a disabled row stops reacting to touches on its own area, but the box inside is still an enabled checkbox and probably takes taps directly. The label is a third route: once setLinkMovementMethod is called, a click on it also toggles the box, and toggleCheckBox runs setChecked(!isChecked()) without asking whether the cell is enabled.

Overriding setEnabled is the natural place, because callers already know that method and need no new name. It passes the flag to both boxes, not just the shown one, so the hidden box never disagrees with the cell. I deliberately leave the label enabled. A disabled TextView stops handing touches to its movement method, which would kill links in the text, and somebody looking at a locked consent may well want to open the terms behind it. The price is that the label keeps receiving clicks, so the check belongs in toggleCheckBox, where it also covers a performClick call on the disabled row.

Take an unchecked cell with a linked label, and call setEnabled(false). Today a tap on the label evaluates !false and the box becomes checked. With the check in place, toggleCheckBox returns early and the box stays unchecked. After setEnabled(true), the same tap checks it again. For the look, the label and both boxes go to an alpha of 0.5 when disabled and back to 1 when enabled. I prefer alpha on the children to a disabled text or tint colour, since the colours in use probably have no disabled variant, and to alpha on the cell itself, since a caller may be animating or setting that. If the layout gives one of these children its own alpha, re-enabling would overwrite it; that is unlikely but worth a quick check.

setChecked stays free of any enabled check. The consent details screen fills each cell with setChecked(channel.isGiven()), and a locked cell still has to be able to display the stored value. A new cell starts out enabled and the override does nothing until it is called, so that screen gets the same behaviour as before. Any screen that already disables a cell will see the dimming and the blocked taps, which is the point of the change. The two comments that promise an unconditional toggle need the enabled condition added.

A test should disable a cell and perform clicks on the row and on the label after setLinkMovementMethod, expecting an unchanged state each time. It should also pin that setChecked(true) still works while disabled, that both boxes report disabled while the label does not, and that enabling again restores toggling and full alpha.

@@ -3,7 +3,7 @@
  * tinted square or as a circle. Side, type, initial state and label come from XML attributes. The
  * layout holds two checkbox views, and only the one on the chosen side is shown; isChecked,
  * setChecked and setOnCheckedChangeListener act on that one only. Clicking the row, or the label
- * after setLinkMovementMethod, toggles it.
+ * after setLinkMovementMethod, toggles it as long as the cell is enabled.
  */
 package com.taltevio.erste.ui.shared.views.cells
 
@@ -139,6 +139,12 @@
     }
 
     private fun toggleCheckBox() {
+        // The label stays enabled for its links, so its clicks still arrive here when the cell is
+        // disabled.
+        if (!isEnabled) {
+            return
+        }
+
         setChecked(!isChecked())
     }
 
@@ -190,8 +196,24 @@
 
 
     /**
+     * Disables the boxes together with the row and dims the content. The label itself is not
+     * disabled, so that links in it can still be opened. setChecked keeps working either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.checkboxLeft.isEnabled = enabled
+        binding.checkboxRight.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.5f
+        binding.checkboxLeft.alpha = contentAlpha
+        binding.checkboxRight.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+    }
+
+    /**
      * LinkMovementMethod lets link spans in the label respond to taps, and the throttled click
-     * listener makes a click on the label toggle the box as well.
+     * listener makes a click on the label toggle the box as well, as long as the cell is enabled.
      */
     fun setLinkMovementMethod() {
         binding.label.movementMethod = LinkMovementMethod.getInstance()
